The Ditto form tests check the form tag only on the path where the form runs out. When a battle ends the form, or when the player reverts it by aiming at nothing, the tests never check that the tag is gone. They also never check that the tag is absent on the Ditto that stayed untransformed. Nothing shows that a Ditto whose form ran out can copy again, that a lone untransformed Ditto aimed at nothing only gets the aim hint, or that choosing a busy Ditto by slot is still refused. Cover these cases so a stale tag or a stuck Ditto gets caught.

The test class drives two commands, /dittoform and /ci_dittoform, against a player whose party holds one or more Dittos. It judges the outcome from two sources. The first is the actionbar lines that host.run returns. The second is the Ditto's state: CobblemonBridge.isTransformed, the mock effect's species, and whether the entity's tag set (method_5752) holds DittoForm.TAG. The tag is the piece most likely to drift out of step with the rest, because it is a separate marker. It is probably set and cleared by the form code apart from the mock effect itself.

Today the tag is asserted in exactly one test, ownDittoCopiesTheAimedPokemonAndRevertsWhenTheFormRunsOut. It is checked present right after the transform and absent after the 6000-tick expiry. The other two ways a form ends are checked only through isTransformed. In slotPicksAmongSeveralDittosAndAimingAtNothingReverts, the second Ditto reverts because the player aims at nothing. In aBattleRefusesTheFormAndEndsOneInPlace, a battle id appears while the Ditto is transformed. If either path dropped the mock but left the tag behind, every current assertion would still pass. A tagged but untransformed Ditto is exactly the state other code would probably misread.

So the first part of the work is sharpening. After each transform in those two tests I assert that the tag is present. After each revert I assert that it is gone. In the slot test I also assert that the first Ditto, which was never chosen, carries no tag. That pins down that the slot argument acts on one Ditto only, both in form and in marker. In the battle test I check the refusal as well: after "Your Ditto is busy right now." the Ditto must be neither transformed nor tagged. A refusal that half-applied the form would otherwise go unnoticed.

Writing ditto.method_5752().contains(DittoForm.TAG) at every one of these points is noisy. I add a small static helper, tagged, next to slotOf, in the same style as that helper. I leave the existing direct check in the first test alone. It already says what it means, and touching it would only churn a test that is fine.

The second gap is the battle refusal by slot. The busy message is only asserted through /dittoform without a slot, which picks the single owned Ditto. /ci_dittoform takes a 1-based slot and probably resolves the Ditto by a different route before it reaches the busy check. A refusal there that depends on the no-slot path would be a real hole. I add a call to "/ci_dittoform " + slotOf(ditto) while the battle id is set and expect the same single actionbar line. That both routes share this message is an inference from the production side, but a plausible one. The slot test already shows /ci_dittoform with a slot returning the same "transformed" line as /dittoform, and a "goes back to normal" line.

The third gap is reuse. Nothing shows that a Ditto whose form ran out can take a form again. An expiry that left a cooldown, a stale tag or a half-cleared mock would make that Ditto useless for the rest of the session, and no test would notice. This needs its own test, since it spends 6010 ticks. Bolting it onto the first test would make that test's failure messages ambiguous.

The new test also covers the lone-Ditto aim hint. Today "Aim at a Pokémon to copy." is asserted only through /dittoform with an explicit slot, with two Dittos out. A single owned Ditto with no slot given goes through the automatic pick. It is worth pinning that this path also ends at the hint rather than at some other message, and that it leaves the Ditto untouched.

The new test stands at x 900.5. The existing tests sit at 0.5, 300.5 and 600.5, and the slot test notes that this spacing keeps each test outside the others' 96-block search. 900.5 is 300 blocks from the nearest, well past 96, so that test's Ditto cannot be picked up here or the other way round. I update the header comment that lists the x positions, since it would otherwise be false.

One party-size detail matters. The host and its player are shared across the class through the static host, so every ownDitto call adds to the same party. The three existing tests add one, two and one Ditto. The new test adds one more, which makes five. slotOf scans six slots, so there is still room. A fifth test that owns a Ditto would be the last one that fits.

The test flow is as follows. Call scene(900.5) and ownDitto(898.5). Set the yaw to 180 and run /dittoform. Today nothing asserts this case. With the new lines the result must equal the one-element list holding "actionbar Player: Aim at a Pokémon to copy.", with isTransformed false and tagged false. Then set the yaw to 0 and run /dittoform. The result must contain "actionbar Player: Your Ditto transformed!" and the Ditto must be tagged. Then tick 6000 + 10, the same 6010 total the first test uses to get past the end of the form, and assert that the form and the tag are both gone. Then transform again and check the species name "Zubat" and the tag, the same way the first test checks its initial transform.

Before the second transform I call scene(900.5) again. Over 6010 ticks the first Zubat may have moved out of the line of sight, so a fresh one is spawned at z 8.5. That also puts the player back at (900.5, 64, 0.5) facing +z. If the old Zubat is still there too, the ray hits a Zubat either way, so the species check holds. The Ditto may also have moved, but it stays owned and within 96 blocks, so the command still finds it.

For the battle test, take the run with the battle id set. Today the only checks are that /dittoform returns the busy line, and then that after transforming and setting a new battle id, 10 ticks later, isTransformed is false. With the new lines the slot route must return the same busy line, and neither isTransformed nor tagged may be true before the battle id is cleared. tagged must be true right after the successful transform and false after the 10 ticks. In the slot test, after "/ci_dittoform " + secondSlot transforms the second Ditto, tagged(second) must be true and tagged(first) false. After the revert by aiming at nothing, tagged(second) must be false.

None of the existing assertions are dropped or relaxed. Every new check sits beside a check that already holds at that moment. The console check at the end of the battle test keeps its place and its exact expected list.

@@ -2,9 +2,10 @@
  * Checks that a Ditto in the player's party copies the Pokémon the player aims at, and reverts
  * when the form runs out, when aimed at nothing again, or when a battle starts. scene places the
  * player and a zubat 8 blocks ahead; ownDitto spawns a Ditto and adds its Pokémon to the party,
- * which is what makes it the player's. The tests stand at x 0, 300 and 600 so that one test's
+ * which is what makes it the player's. The tests stand at x 0, 300, 600 and 900 so that one test's
  * Dittos stay out of another's search. Results are read from the actionbar lines the commands
- * return.
+ * return, and from whether the Ditto carries the form tag, which every way of ending a form must
+ * remove.
  */
 package com.torrador;
 
@@ -88,12 +89,17 @@
         assertTrue(host.run("/ci_dittoform " + secondSlot).contains("actionbar Player: Your Ditto transformed!"));
         assertTrue(CobblemonBridge.isTransformed(second));
         assertFalse(CobblemonBridge.isTransformed(first));
+        // Only the chosen Ditto is marked with the form tag.
+        assertTrue(tagged(second));
+        assertFalse(tagged(first));
 
         host.player.method_36456(180); // looking away from the Zubat
         // Using the command on a transformed Ditto while aiming at nothing reverts it; the
         // untransformed one only gets the aim hint.
         assertTrue(host.run("/ci_dittoform " + secondSlot).contains("actionbar Player: Your Ditto goes back to normal."));
         assertFalse(CobblemonBridge.isTransformed(second));
+        // Reverting by aiming at nothing clears the tag as well.
+        assertFalse(tagged(second));
         assertEquals(List.of("actionbar Player: Aim at a Pokémon to copy."), host.run("/dittoform " + slotOf(first)));
     }
 
@@ -104,18 +110,54 @@
         // Any battle id marks the Ditto busy, so it refuses to transform.
         ditto.setBattleId(UUID.randomUUID());
         assertEquals(List.of("actionbar Player: Your Ditto is busy right now."), host.run("/dittoform"));
+        // Choosing the Ditto by its slot does not get around the battle either.
+        assertEquals(List.of("actionbar Player: Your Ditto is busy right now."),
+                host.run("/ci_dittoform " + slotOf(ditto)));
+        // A refused Ditto is left untouched: no form and no tag.
+        assertFalse(CobblemonBridge.isTransformed(ditto));
+        assertFalse(tagged(ditto));
         ditto.setBattleId(null);
         host.run("/dittoform");
         assertTrue(CobblemonBridge.isTransformed(ditto));
-        // A battle starting while the Ditto is transformed ends the form within 10 ticks.
+        assertTrue(tagged(ditto));
+        // A battle starting while the Ditto is transformed ends the form within 10 ticks, and
+        // removes the tag with it.
         ditto.setBattleId(UUID.randomUUID());
         host.tick(10);
         assertFalse(CobblemonBridge.isTransformed(ditto));
+        assertFalse(tagged(ditto));
 
         class_2168 console = class_2168.standinConsole(host.server);
         host.commands.standinExecute(console, "/dittoform");
         // A console source is refused, and its replies are collected on the source itself.
         assertEquals(List.of("error Only a player can use /dittoform."), console.standinReplies);
+    }
+
+    @Test
+    void aLoneDittoAimedAtNothingWaitsAndCopiesAgainAfterItsFormRunsOut() {
+        scene(900.5); // far beyond the 96-block search around the other tests' Dittos
+        PokemonEntity ditto = ownDitto(898.5);
+        // With a single owned Ditto out and nothing in sight, the command only gives the aim hint.
+        host.player.method_36456(180); // looking away from the Zubat
+        assertEquals(List.of("actionbar Player: Aim at a Pokémon to copy."), host.run("/dittoform"));
+        assertFalse(CobblemonBridge.isTransformed(ditto));
+        assertFalse(tagged(ditto));
+
+        host.player.method_36456(0);
+        assertTrue(host.run("/dittoform").contains("actionbar Player: Your Ditto transformed!"));
+        assertTrue(tagged(ditto));
+        // 6010 ticks in total is past the 6000 the form lasts.
+        host.tick(6000 + 10);
+        assertFalse(CobblemonBridge.isTransformed(ditto));
+        assertFalse(tagged(ditto));
+
+        // A fresh Zubat 8 blocks ahead, in case the first one has moved during the wait; the
+        // Ditto whose form ran out copies it like the first time.
+        scene(900.5);
+        assertTrue(host.run("/dittoform").contains("actionbar Player: Your Ditto transformed!"));
+        assertTrue(CobblemonBridge.isTransformed(ditto));
+        assertEquals("Zubat", ditto.getEffects().getMockEffect().getMock().getSpecies().getName());
+        assertTrue(tagged(ditto));
     }
 
     /** The 1-based party slot of this Ditto. */
@@ -127,4 +169,9 @@
         }
         throw new AssertionError("not in the party");
     }
+
+    /** Whether this Ditto carries the tag that marks it as transformed. */
+    static boolean tagged(PokemonEntity ditto) {
+        return ditto.method_5752().contains(DittoForm.TAG);
+    }
 }
